When a friend's shared devices or scenes do not show up, the log is of little help. Both requests write their raw reply under the same text, so the two cannot be told apart, and nothing says which friend was asked for. A reply that is empty, unreadable, unsuccessful or without data is dropped silently, as are filtered child keys and refresh broadcasts that are ignored. Make the log say which request and friend a reply belongs to, what came of it, and why something was left out. What the screen shows must stay the same.

The two background requests each log their reply with the same call, the text share---- followed by jsonString. They run as separate tasks on a pool, so their lines can land in either order. Unless the reply text itself gives it away, a reader of the log cannot say whether a line belongs to the scenes or to the devices. The friend id that goes into the request is not logged either, so a wrong or stale id in preferences looks just like a friend who shares nothing.

After that line the code goes quiet. An empty jsonString skips the whole block. A reply that gives a null mhjReturn, one whose getV2Success is false and one with empty data all fail the same combined condition, and none of them leaves a trace. Further in, data that does not turn into scenes or into a device entity is also passed over without a word. That makes five different causes with one visible effect, a list that does not change, and the log should separate them.

I want every line to carry the request name and the friend id. I keep the share---- prefix at the front so that a search for it still finds these lines, and I put getFriendSharedScenes or getFriendSharedDevices right behind it, since those are the names already used for the two requests. The raw reply stays in the debug line, now after reply=, because it is still the best evidence when parsing is what goes wrong.

For the reasons, I could split the combined condition into nested branches, each with its own message. That would rework the control flow in both tasks just to log, and the same three messages would stand twice. Instead I leave the condition alone and call a small method just before it, which looks at the same three things in the same order and names the first one that fails. If all three hold, it writes nothing, since the outcome then depends on parsing the data. A second small method writes the actual warning, so the wording is the same in all cases.

Take friend id 7 and a scenes reply that parses but whose getV2Success is false. Today the log holds share---- and the raw text, and nothing more. With the change it holds share----getFriendSharedScenes friendID=7 reply= with the raw text, followed by a warning that reads share----getFriendSharedScenes friendID=7 list kept: request not successful. If the reply is null instead, today's line is share----null, which could come from either request. The new debug line ends in reply=null and the warning gives the reason as reply is empty.

A successful load deserves a line as well, because an empty screen may be a correct answer. For scenes I log the parsed size, so two scenes give parsed scenes=2, and an empty but valid list gives parsed scenes=0 rather than a warning. For devices I log loaded.size() once the child keys have been handled, which is the number of entries prepared for the list. Both lines are written on the pool thread, before the posted update touches the shared list, so the word parsed is accurate and I do not claim that anything has been displayed.

The child key filter is the other place where something disappears on purpose. A key that meets the skip condition hits continue, and a user looking for it has no hint that it was received at all. A bare count of skipped keys would say that something is missing but not what, so I log the device type and key definition of each one. Both values are already read by the condition above, so no new assumption about the data comes in. The cost is one debug line per skipped key, which I accept for a list that is loaded on demand.

adapterNotification has the same problem in a smaller form. It refreshes only when getFromFriendDeviceIsFinish, getFromFriendDevicesFinish and getFromFriendSceneIsFinish are all true, and otherwise does nothing. The first two names are easy to confuse, so a message that merely says the refresh was skipped would not help much. I print all three with their values in an else branch. With the first one false and the others true, nothing is logged today; the new line shows exactly which flag holds the refresh back.

Nothing outside the log should move. The conditions, the filter, the posted updates and the flags keep their meaning, and the extra look at mhjReturn only calls getters that the condition calls anyway. I am assuming these are plain getters, which is probably so but worth a glance. SharedActivity creates this fragment with its no-argument constructor and takes it back out of an array by position, and neither is affected, as the new methods are private.

A test would have to feed canned replies to the two tasks, which probably needs a stand-in for the HTTP helper. It should pin down one warning for each dropped case, with the right request name and reason, and no warning for a valid but empty scene list. It should also check that a skipped dryer key is logged while the loaded count leaves it out, and that the list contents are the same as before in every case.

@@ -100,6 +100,11 @@
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+        }else{
+            Log.d("chat", "share----refresh broadcast ignored:"
+                    + " getFromFriendDeviceIsFinish=" + getFromFriendDeviceIsFinish
+                    + " getFromFriendDevicesFinish=" + getFromFriendDevicesFinish
+                    + " getFromFriendSceneIsFinish=" + getFromFriendSceneIsFinish);
         }
     }
 
@@ -127,17 +132,27 @@
                 // The Post call blocks this pool thread. An empty reply ends the task with no
                 // change to the list or the flag.
                 String jsonString = httpTools.Post(httpUrl, friend, true);
-                Log.d("chat", "share----" + jsonString);
+                Log.d("chat", "share----getFriendSharedScenes friendID=" + friendID + " reply=" + jsonString);
+                if (TextUtils.isEmpty(jsonString)) {
+                    logListKept("getFriendSharedScenes", friendID, "reply is empty");
+                }
                 if (!TextUtils
                         .isEmpty(jsonString)) {
                     MHJReturn mhjReturn = HCToolsJson
                             .convertToObject(MHJReturn.class,
                                     jsonString);
+                    logRejectedReply("getFriendSharedScenes", friendID, mhjReturn);
                     if (mhjReturn != null && mhjReturn.getV2Success() && !TextUtils.isEmpty(mhjReturn.getV2Data())) {
                         // The list is cleared only after a successful reply that parses, so a
                         // failed request leaves the previous scenes in place and sends no refresh.
                         final ArrayList<MhjScene> scenes = HCToolsJson.convertToObjectList(
                                 MhjScene.class, mhjReturn.getV2Data());
+                        if (scenes != null) {
+                            Log.d("chat", "share----getFriendSharedScenes friendID=" + friendID
+                                    + " parsed scenes=" + scenes.size());
+                        } else {
+                            logListKept("getFriendSharedScenes", friendID, "data does not parse");
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -171,11 +186,15 @@
                 FriendEntity friend = new FriendEntity();
                 friend.setFriendID(friendID);
                 String jsonString = httpTools.Post(httpUrl, friend, true);
-                Log.d("chat", "share----" + jsonString);
+                Log.d("chat", "share----getFriendSharedDevices friendID=" + friendID + " reply=" + jsonString);
+                if (TextUtils.isEmpty(jsonString)) {
+                    logListKept("getFriendSharedDevices", friendID, "reply is empty");
+                }
                 if (!TextUtils.isEmpty(jsonString)) {
                     MHJReturn mhjReturn = HCToolsJson
                             .convertToObject(MHJReturn.class,
                                     jsonString);
+                    logRejectedReply("getFriendSharedDevices", friendID, mhjReturn);
                     if (mhjReturn != null && mhjReturn.getV2Success() && !TextUtils
                             .isEmpty(mhjReturn.getV2Data())) {
                         // The list is cleared only after a successful reply that parses. It is then
@@ -203,11 +222,18 @@
                                 for(ShareDevice device2 : device.getAuthChilds()){
                                     // 跳过干衣机非电源键和门磁布防状态键
                                     if ((device2.getDevicetype().intValue() == MHJDeviceType.MDT_DRYER.value().intValue() && device2.getKeydefine().intValue() != MHJDeviceDryer.MDKTC_DRYER_POWER.value().intValue()) || (device2.getDevicetype().intValue()==MHJDeviceType.MDT_Transponder.value().intValue()&&(device2.getKeydefine().intValue()>=MDTDeviceTransponder.MDKTS_DOORCONTACT_DEFENSESTATE.value().intValue()&&device2.getKeydefine().intValue()<=MDTDeviceTransponder.MDKTS_DOORCONTACT_DEFENSESTATE_LIMIT.value().intValue()))) {
+                                        Log.d("chat", "share----getFriendSharedDevices friendID=" + friendID
+                                                + " skipped key devicetype=" + device2.getDevicetype()
+                                                + " keydefine=" + device2.getKeydefine());
                                         continue;
                                     }
                                     loaded.add(device2);
                                 }
                             }
+                            Log.d("chat", "share----getFriendSharedDevices friendID=" + friendID
+                                    + " parsed devices=" + loaded.size());
+                        } else {
+                            logListKept("getFriendSharedDevices", friendID, "data does not parse");
                         }
                         // The list is built off the main thread and swapped in whole here. This
                         // way the shared list changes only on the main thread, and the adapter
@@ -227,6 +253,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs which of the checks on a parsed reply fails first. A reply that passes them all is not
+     * logged here, because its outcome depends on parsing the data.
+     */
+    private void logRejectedReply(String request, int friendID, MHJReturn mhjReturn){
+        if(mhjReturn == null){
+            logListKept(request, friendID, "reply does not parse");
+        }else if(!mhjReturn.getV2Success()){
+            logListKept(request, friendID, "request not successful");
+        }else if(TextUtils.isEmpty(mhjReturn.getV2Data())){
+            logListKept(request, friendID, "reply has no data");
+        }
+    }
+
+    /**
+     * Warns that a request did not update its list, and why.
+     */
+    private void logListKept(String request, int friendID, String reason){
+        Log.w("chat", "share----" + request + " friendID=" + friendID + " list kept: " + reason);
     }
 
     @Override
